When a caller of `penroseTiling` leaves out the color functions, dark and light tiles both take their color from `UnitHelper.defaultColor()`, so nothing sets the two kinds apart. The only remedy is to write a function for each, even when all that is wanted is a short list of fixed colors. Let callers give a list of colors for dark tiles, light tiles or both, repeated along the tile index. A color function that is passed still wins, an empty list counts as none, and changing the colors must take effect on the next call. Existing calls must keep working unchanged.

The color inputs of `penroseTiling` are all or nothing. If bit 8 or bit 16 of `defaults` is set, the function for that tile kind becomes a lambda that ends in `UnitHelper.defaultColor()` and ignores both `grade` and `index`. The comment above the default functions says it outright: dark and light tiles share one color source. A caller who wants, say, three blues for dark tiles and two creams for light ones has to write two `Function2` objects and do the index arithmetic in each.

The natural place for the option is the step where a left-out function gets filled in. A palette is just another way to fill that gap, so it belongs beside the default lambda and not beside a function that the caller did pass. That settles precedence without an extra rule: with bit 8 clear, the dark block is skipped and `darkPalette` has no influence. The same holds for bit 16 and `lightPalette`.

I keep the present eight-parameter signature and let it forward to a ten-parameter one with both palettes left out. Replacing the `Function2` parameters by `int[]` in an overload of equal length would be shorter, but a call that passes a bare `null` for both functions, which is a reasonable thing to do when bits 8 and 16 are set, would become ambiguous and stop compiling. Two additional parameters keep the overloads apart by count. The new bits are 32 and 64, continuing the sequence, and the forwarding call sets both with `defaults | 96`.

The part that needs care is reuse. Today the dark block reads `ui.j0()` and builds a new lambda only if the result is `i0_2.a.a()`; otherwise whatever comes back is used. If I merely swapped in a palette-backed function at that point, the first palette would stick: a later call with other colors would read back the old function and carry on with it. Going from a palette to none, or the other way round, would fail in the same manner. So the test has to ask whether the value read back suits the palette in hand as well.

For that comparison I use contents and not array identity. A caller is likely to write the array literal inline, which yields a new array on every call, and an identity test would then build a new function each time and defeat the reuse that the block exists for. `Arrays.equals` also covers the remaining cases neatly. The default lambda counts as having a null palette, two nulls are equal, and null never equals a real array. With no palette, the condition therefore comes down to the old comparison with `i0_2.a.a()`.

Comparing contents only works if the function owns its colors, so `PaletteColorFun` clones the array when it is built. Without the copy, a caller that changes an element in place would alter the array on both sides of the comparison, and the function would look unchanged while its colors had moved. With the copy, the function stays stable and the next call notices the difference and builds a fresh one.

Take `defaults` = 24 through the existing signature. Both functions are filled in, and calling the dark one with grade 0 and index 7 gives `UnitHelper.defaultColor()`. That stays so, since the palettes arrive as null. Now take the longer signature with `defaults` = 88, which leaves out both functions and the light palette, and a dark palette of three colors. Index 7 gives the element at position 1, because 7 modulo 3 is 1, while light tiles still get `UnitHelper.defaultColor()`.

Two inputs could break the arithmetic. An empty array would mean a modulo by zero, and the exception would surface only when the function is called, probably during drawing and far from the mistake. I treat an empty palette as absent, so it falls back to the default color. A negative index would give a negative remainder with `%`, so I use `Math.floorMod`; index -1 with three colors lands on position 2. I don't know that the painter ever passes a negative index, but the safe form costs nothing.

One assumption remains to be checked: `ui.Z` now may be called when `ui.j0()` has returned an earlier function and not only `i0_2.a.a()`. I expect it to replace the stored value, but the present code never exercises that path. The comments on the mask bits, on the create-or-reuse step and on the shared color source all need to mention palettes, or they become false.

Tests should pin the cycling at indexes 0, 7 and -1, and the fallback for an empty array. They should also show that a passed function beats a palette. For reuse, two calls with equal but distinct arrays should hand over the same function instance, while a changed color, or dropping the palette, should produce a different one. A call through the eight-parameter form should still end in the default color for both tile kinds.

@@ -3,7 +3,8 @@
  * that map a pair of ints to a dark color and a light color. Arguments flagged as left out in the
  * defaults mask fall back to 5 products, a 1.0f stroke and color functions that call
  * UnitHelper.defaultColor(). The default functions are kept through ui so that later calls reuse
- * the same instances.
+ * the same instances. A color function that is left out can also be filled in from a palette of
+ * fixed colors, one palette for dark tiles and one for light tiles.
  */
 package org.lansaza.lib.theme.painter;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.r_2;
 import androidx.compose.runtime.u0_2;
 import androidx.compose.ui.graphics.painter.e_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,20 +26,39 @@
     @r_2
     @NotNull
     public static final e_2 penroseTiling(long color, int products, float strokeWidth, @Nullable Function2<? super Integer, ? super Integer, Integer> darkColorFun, @Nullable Function2<? super Integer, ? super Integer, Integer> lightColorFun, @Nullable i0_2 ui, int changed, int defaults) {
-        // Bits 2, 4, 8 and 16 of defaults stand for products, strokeWidth, darkColorFun and
-        // lightColorFun. For example, defaults = 24 replaces only the two color functions.
+        return penroseTiling(color, products, strokeWidth, darkColorFun, lightColorFun, null, null, ui, changed, defaults | 96);
+    }
+
+    /**
+     * Also takes a palette for each tile kind. A palette is used only when the color function of
+     * that kind is left out, and its colors repeat along the tile index. An empty palette counts as
+     * left out.
+     */
+    @r_2
+    @NotNull
+    public static final e_2 penroseTiling(long color, int products, float strokeWidth, @Nullable Function2<? super Integer, ? super Integer, Integer> darkColorFun, @Nullable Function2<? super Integer, ? super Integer, Integer> lightColorFun, @Nullable int[] darkPalette, @Nullable int[] lightPalette, @Nullable i0_2 ui, int changed, int defaults) {
+        // Bits 2, 4, 8, 16, 32 and 64 of defaults stand for products, strokeWidth, darkColorFun,
+        // lightColorFun, darkPalette and lightPalette. For example, defaults = 88 leaves out the two
+        // color functions and the light palette.
         if ((defaults & 2) != 0) {
             products = 5;
         }
         if ((defaults & 4) != 0) {
             strokeWidth = 1.0f;
         }
+        if ((defaults & 32) != 0 || (darkPalette != null && darkPalette.length == 0)) {
+            darkPalette = null;
+        }
+        if ((defaults & 64) != 0 || (lightPalette != null && lightPalette.length == 0)) {
+            lightPalette = null;
+        }
         if ((defaults & 8) != 0) {
-            // A new lambda is made only when ui.j0() yields i0_2.a.a(), and it is then handed to
-            // ui.Z. Otherwise the value read back is reused as the dark-color function.
+            // A new function is made only when ui.j0() yields i0_2.a.a() or a function made for
+            // other palette colors, and it is then handed to ui.Z. Otherwise the value read back is
+            // reused as the dark-color function.
             Object remembered = ui.j0();
-            if (remembered == i0_2.a.a()) {
-                remembered = new Function2() {
+            if (needsNewColorFun(remembered, darkPalette)) {
+                remembered = darkPalette != null ? new PaletteColorFun(darkPalette) : new Function2() {
                     @Override
                     public final Object invoke(Object grade, Object index) {
                         int darkColor;
@@ -52,8 +74,8 @@
             // This is the same create-or-reuse step, run after the dark-color one, and its result
             // becomes the light-color function.
             Object rememberedLight = ui.j0();
-            if (rememberedLight == i0_2.a.a()) {
-                rememberedLight = new Function2() {
+            if (needsNewColorFun(rememberedLight, lightPalette)) {
+                rememberedLight = lightPalette != null ? new PaletteColorFun(lightPalette) : new Function2() {
                     @Override
                     public final Object invoke(Object grade, Object index) {
                         int lightColor;
@@ -77,10 +99,36 @@
         return penrosePainter;
     }
 
+    // A remembered default function counts as having no palette, so it is kept while palette is null.
+    private static final boolean needsNewColorFun(Object remembered, int[] palette) {
+        if (remembered == i0_2.a.a()) {
+            return true;
+        }
+        int[] rememberedPalette = remembered instanceof PaletteColorFun ? ((PaletteColorFun) remembered).palette : null;
+        return !Arrays.equals(rememberedPalette, palette);
+    }
+
+    /**
+     * Picks a color by tile index and starts over at the end of the palette. The palette is copied,
+     * so a caller that changes its array gets a new function on the next call.
+     */
+    private static final class PaletteColorFun implements Function2<Integer, Integer, Integer> {
+        private final int[] palette;
+
+        PaletteColorFun(int[] palette) {
+            this.palette = palette.clone();
+        }
+
+        @Override
+        public Integer invoke(Integer grade, Integer index) {
+            return Integer.valueOf(palette[Math.floorMod(index.intValue(), palette.length)]);
+        }
+    }
+
     /**
      * Both default color functions ignore grade and index and return UnitHelper.defaultColor().
      * Dark and light tiles therefore share one color source unless the caller passes its own
-     * functions.
+     * functions or palettes.
      */
     private static final int defaultDarkColor(int grade, int index) {
         return UnitHelper.defaultColor();
